setPname and setElapsedSeconds read like setters, but each only writes its own log line and forgets the value. Someone reading the log has to search backwards to learn which pname or elapsed time a later event belongs to.

Later events should show the most recent values, after their own parameters, under the keys pname and elapsedSeconds. If an event already has a parameter with the same key, its own value wins. Passing null, an empty string or nothing should end the carrying of that value, and resetUser should end both. The lines of these three calls stay as they are, and so does all output while nothing is set.

setPname and setElapsedSeconds are named as setters, yet both go through ev like nearly every other named event. ev numbers the arguments and hands them to logEvent, which writes one line. Nothing remains after that line, and the comments on both methods say so: no name is stored, and later events don't carry the seconds. The values are therefore only useful to someone who reads the log in order and remembers the last setter line.

The cause is that the object has no state at all. logEvent builds its text only from name and params, so there is no place where an earlier value could join a later event. What I need is a small piece of kept context, a single point where it is merged, and a clear rule for when it goes away. The merge belongs in logEvent, because ev and pushOpenApp both end there.

An example shows the gap. Today setPname("sunset") writes "setPname {arg0=sunset}", and a following logExport("a", true) writes "logExport {arg0=a, arg1=true}". With the kept value, the first line stays the same and the second becomes "logExport {arg0=a, arg1=true, pname=sunset}". If setElapsedSeconds(12) comes between them, the export line ends with "pname=sunset, elapsedSeconds=12}".

One alternative is to have every caller pass the name and the seconds to each event. That spreads the work over all call sites, and the values would appear as arg2 or arg3 depending on how many arguments the event already has. A kept value under a fixed key is easier to search for, and it finally gives the two setters the effect their names promise. Call sites need no change for this.

I also consider a general method for attaching any key to all events. It would be more flexible, but nothing in the object asks for it, whereas these two setters already exist and already receive the values. I keep the state private and let only setPname, setElapsedSeconds and resetUser touch it. If a third carried value is ever needed, it takes one more key and one more call to the same helper.

The order and the conflict rule matter for readers of the log. An event's own parameters come first, so the start of each line looks as it does today and the kept values follow. If an event passes its own "pname", that value must win, because it describes this event precisely. For example, logEvent("x", mapOf("pname" to "own")) keeps writing "x {pname=own}" even while "sunset" is kept.

The setter lines need separate treatment. If setPname went through the merging logEvent, a second call would write the new name as arg0 next to the old one under pname, which is confusing. So I split the plain log write out of logEvent into writeLine, and the setters call that directly. Their lines contain only the numbered arguments, exactly as now. The same holds for resetUser, whose line should not repeat values it is about to drop.

Both setters take a vararg, so I have to decide which argument is the value. I take the first one and leave any further arguments in the setter's own line, where they already appear. Joining all of them would produce a text that no caller has passed. The value is converted with toString when it is set, so the object keeps a string and never holds on to a larger object that a caller might hand in.

A kept value also needs a way to end, otherwise an old name sticks to unrelated events. Callers elsewhere fall back to an empty string when a name is missing, for instance with p.pname_chs ?: "" in a logGenerate call. An empty string therefore most likely means that there is no name, and I treat it like null and like a call without arguments: the key is removed. A value of 0 for the seconds becomes the text "0", which is not empty, so it is carried normally.

resetUser is the natural point to drop everything. Today its comment says that it only logs and resets no user data. After a user is reset, the next events should not be marked with a name or a time from before, so it now clears both kept values. It still resets nothing outside this object, and the comment has to say that clearly so that nobody relies on it for more.

Events may be logged from more than one thread, and I should not assume that they all come from the main thread. I keep the values in a read-only map behind a volatile property and replace the whole map on each change. logEvent reads the property once, so a line shows either the old set or the new set, never a mixture. The two functions that replace the map are synchronized, so that simultaneous calls to setPname and setElapsedSeconds cannot lose one of the updates.

While nothing is kept, the output must stay the same. The merge then copies the event's own map, which preserves its order, and adds nothing, so "logExport {arg0=a, arg1=true}" is unchanged. Null params are treated as an empty map, and an empty result still logs the bare name. What does change is the promise that a call without arguments always logs the bare name: while "sunset" is kept, logMakeClick() writes "logMakeClick {pname=sunset}".

Several comments have to follow. The header says that no method keeps state and that every event goes through logEvent, which no longer holds for the three special methods. The comment on ev gives an output that is now only correct while nothing is kept, and pushOpenApp describes the type as the single parameter. One limit remains: a kept name also marks events from screens it has nothing to do with, until it is cleared. Whether the screens that call setPname should clear it when they close still has to be checked there.

A test should capture the lines passed to Log.i and first check that an event without any setter call reads as before. It should then pin the carried line after each setter, the order of own parameters before kept ones, and the case where the event's own key wins. It should also cover replacing a value, clearing it with null, with "" and with no argument, and the drop of both values by resetUser. Because the object is shared by the whole process, each case has to start with resetUser, or values will leak from one case into the next.

@@ -1,8 +1,11 @@
 /*
- * Routes every named event through logEvent, which writes one info line tagged "Analytics" to the
- * Android log. Each of the many named methods passes its own name and arguments through ev, which
- * numbers the arguments as map keys. None of them keeps state, and logging is the only thing they
- * do.
+ * Writes every named event as one info line tagged "Analytics" to the Android log. Nearly all of
+ * the many named methods pass their own name and arguments through ev, which numbers the arguments
+ * as map keys and calls logEvent. They keep no state, and logging is the only thing they do.
+ *
+ * Three methods do more. setPname and setElapsedSeconds also keep their value, and logEvent adds
+ * the kept values to every later event. resetUser drops them again. The lines of these three
+ * methods themselves show only their own arguments.
  */
 package app.common
 
@@ -19,10 +22,30 @@
     @JvmField
     val instance: Analytics = this
 
+    // The keys under which later events carry the values of setPname and setElapsedSeconds.
+    private const val KEY_PNAME = "pname"
+    private const val KEY_ELAPSED_SECONDS = "elapsedSeconds"
+
+    /**
+     * The values that later events carry. The map is never changed in place but replaced as a
+     * whole, so an event logged on another thread sees either the old values or the new ones.
+     */
+    @Volatile
+    private var kept: Map<String, String> = emptyMap()
+
+    /**
+     * Logs the event with its own parameters first and the kept values after them. If the event
+     * has a parameter with the key of a kept value, the event's own value is logged.
+     */
     fun logEvent(name: String, params: Map<String, String>? = null) {
-        // With null or empty params only the name is logged; otherwise the map's text follows it,
+        val own = params.orEmpty()
+        writeLine(name, own + kept.filterKeys { it !in own })
+    }
+
+    private fun writeLine(name: String, params: Map<String, String>) {
+        // With empty params only the name is logged; otherwise the map's text follows it,
         // for example "pushOpenApp {type=push}".
-        Log.i("Analytics", if (params.isNullOrEmpty()) name else "$name $params")
+        Log.i("Analytics", if (params.isEmpty()) name else "$name $params")
     }
 
     /**
@@ -33,7 +56,7 @@
     fun track(name: String) = logEvent(name)
 
     /**
-     * The open type is the single parameter, logged under the key "type".
+     * The open type is the event's only parameter of its own, logged under the key "type".
      */
     fun pushOpenApp(type: String) = logEvent("pushOpenApp", mapOf("type" to type))
 
@@ -43,11 +66,38 @@
 
     /**
      * Turns positional arguments into keys arg0, arg1 and so on, in call order; a null argument
-     * becomes the text "null". For example, logTabSelected("home", 2) logs "logTabSelected
-     * {arg0=home, arg1=2}", and a call with no arguments logs the bare name.
+     * becomes the text "null". No arguments give an empty map.
      */
-    private fun ev(name: String, args: Array<out Any?>) =
-        logEvent(name, args.withIndex().associate { (i, v) -> "arg$i" to v.toString() })
+    private fun numbered(args: Array<out Any?>): Map<String, String> =
+        args.withIndex().associate { (i, v) -> "arg$i" to v.toString() }
+
+    /**
+     * Logs an event with its numbered arguments and the kept values. For example,
+     * logTabSelected("home", 2) logs "logTabSelected {arg0=home, arg1=2}" while nothing is kept,
+     * and "logTabSelected {arg0=home, arg1=2, pname=x}" after setPname("x"). A call with no
+     * arguments logs the bare name while nothing is kept.
+     */
+    private fun ev(name: String, args: Array<out Any?>) = logEvent(name, numbered(args))
+
+    /**
+     * Logs the call with its own arguments only, then keeps the text of the first argument under
+     * the key for later events. A null or empty first argument, or none at all, removes the key.
+     */
+    @Synchronized
+    private fun evKeep(name: String, key: String, args: Array<out Any?>) {
+        writeLine(name, numbered(args))
+        val value = args.firstOrNull()?.toString()
+        kept = if (value.isNullOrEmpty()) kept - key else kept + (key to value)
+    }
+
+    /**
+     * Logs the call with its own arguments only, then drops all kept values.
+     */
+    @Synchronized
+    private fun evDrop(name: String, args: Array<out Any?>) {
+        writeLine(name, numbered(args))
+        kept = emptyMap()
+    }
 
     /**
      * Each method below passes a string literal as the event name, and that string is what appears
@@ -65,9 +115,10 @@
     fun trackGenerateSuccess(vararg a: Any?) = ev("trackGenerateSuccess", a)
     fun trackGenerateLimit(vararg a: Any?) = ev("trackGenerateLimit", a)
     /**
-     * This only logs; no user data is reset here.
+     * Logs the call and drops the values kept by setPname and setElapsedSeconds, so later events
+     * no longer carry them. No other user data is reset here.
      */
-    fun resetUser(vararg a: Any?) = ev("resetUser", a)
+    fun resetUser(vararg a: Any?) = evDrop("resetUser", a)
     fun logExport(vararg a: Any?) = ev("logExport", a)
     fun logWorkShow(vararg a: Any?) = ev("logWorkShow", a)
     fun logDigg(vararg a: Any?) = ev("logDigg", a)
@@ -91,9 +142,10 @@
     fun trackGenerate(vararg a: Any?) = ev("trackGenerate", a)
     fun trackPanelShown(vararg a: Any?) = ev("trackPanelShown", a)
     /**
-     * Like every method here it only logs; no name is stored for later events.
+     * Logs its arguments and keeps the first one, which later events carry under the key "pname".
+     * Null, an empty string or no argument ends that.
      */
-    fun setPname(vararg a: Any?) = ev("setPname", a)
+    fun setPname(vararg a: Any?) = evKeep("setPname", KEY_PNAME, a)
     fun trackPanelClosed(vararg a: Any?) = ev("trackPanelClosed", a)
     fun onStartSaveBackground(vararg a: Any?) = ev("onStartSaveBackground", a)
     fun logShowCaseOpen(vararg a: Any?) = ev("logShowCaseOpen", a)
@@ -129,9 +181,11 @@
     fun trackActionEmpty(vararg a: Any?) = ev("trackActionEmpty", a)
     fun trackActionStart(vararg a: Any?) = ev("trackActionStart", a)
     /**
-     * The seconds are logged as arguments and not kept, so later events don't carry them.
+     * Logs its arguments and keeps the first one, which later events carry under the key
+     * "elapsedSeconds". The value is carried as given and does not count on. Null, an empty
+     * string or no argument ends that.
      */
-    fun setElapsedSeconds(vararg a: Any?) = ev("setElapsedSeconds", a)
+    fun setElapsedSeconds(vararg a: Any?) = evKeep("setElapsedSeconds", KEY_ELAPSED_SECONDS, a)
     fun report(vararg a: Any?) = ev("report", a)
     fun trackBack(vararg a: Any?) = ev("trackBack", a)
     fun trackReselect(vararg a: Any?) = ev("trackReselect", a)
